The play view tests cover starting a verse, stopping it with a second tap, a verse that cannot be opened, and a missing host. Nothing checks what happens when a verse plays to its end without a second tap, or when the user taps play again after stopping. Those are the common ways the screen is used. The stop test also never checks that the label goes back after stopping. Please add cases that pin down that the play view is ready again after a verse ends or is stopped, and that the next tap plays the same verse again.

Today the test class drives Moorvst's play view through three scenarios. The first taps the play label, waits until `activity.mplayer.isPlaying()`, checks that the player's data source equals `source()` and that the label changed, then taps again and asserts the player no longer plays. The second registers an `IOException` for the source and expects the screen to drop its player and show "پخش آیه". The third runs without a host and expects a toast while the player created at open stays untouched.

There are two gaps. In the first test, after the second tap the label is captured as `label` before the first tap and compared with `assertNotEquals` while playing, but it is never compared again after stopping. A screen that stops the audio but leaves the "playing" label up would pass. The second gap is larger. No test lets a verse run to its natural end. `open()` registers the source with `new ShadowMediaPlayer.MediaInfo(2000, 0)`, so the shadow player knows the verse lasts 2000 ms. Nothing ever lets that time elapse deliberately, and nothing checks that the screen is usable for another tap afterwards. Restarting after a stop is also unchecked, even though a stopped `MediaPlayer` cannot simply be started again without being prepared. That is exactly where a screen tends to break.

Here is why completion never happens today. `await()` advances the main looper by 10 ms per round and returns as soon as its condition holds. In the first test the condition is `isPlaying()`, which becomes true after very little looper time, so the clock stops far short of 2000 ms. Even at the worst case, 200 rounds of 10 ms add up to exactly 2000 ms of looper time. That is a borderline amount and not something to rely on for ending a verse. I want an explicit, named way to run the clock past the verse's length.

So I turn the length into a constant, `LENGTH = 2000`, and use it in `open()`. The comment there says "a length of 2000 ms", and I update it to speak of `LENGTH` so the two cannot drift apart. Then I add a small helper, `runPast(int millis)`, that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 10))`. The extra 10 ms makes sure the clock lands strictly past the end rather than exactly on it. I could inline the `idleFor` call in each new test. A helper with a name says what the step means, though, and it keeps the "+10" margin in one place.

The idle label "پخش آیه" now appears in the failure test and will appear in both new tests, so I give it a constant, `IDLE`. The failure test switches from the literal to `IDLE`. That is the same string, so its check is unchanged in strength. The header comment at the top says each check waits through `await()`, and I extend it to mention that a verse is played out by running the looper clock past its length with `runPast()`, so the comment stays true.

I sharpen the first test by adding `assertEquals(label, play.getText().toString())` after the second tap. `label` is read before the first tap, so this pins that stopping restores whatever the view showed at rest. I compare against `label` rather than `IDLE` because that is what the test already holds, and it avoids assuming the two match before any tap. It adds a check and drops none.

The first new test, `aVerseThatPlaysToTheEndLeavesThePlayViewReady`, starts the host the same way as the others. It opens the screen, taps play, waits for playing, and asserts the label is not `IDLE`. Then it calls `runPast(LENGTH)` and waits until the player is either gone or not playing. I accept both outcomes on purpose. The failure path shows the screen sets `mplayer` to null when things go wrong, but I do not know whether completion releases the player or keeps it. Pinning one of the two would test an implementation detail rather than the behaviour the user sees. The guard `activity.mplayer == null || !activity.mplayer.isPlaying()` also avoids a NullPointerException inside the supplier if the player has been dropped. After that the test waits for the label to equal `IDLE` and then taps again. It expects `activity.mplayer != null && activity.mplayer.isPlaying()` and the same `source()` as the data source, which proves the view is really ready and not only relabelled.

The second new test, `aStoppedVerseCanBePlayedAgain`, taps to play, waits, taps to stop, and asserts the player stopped and the label went back to `IDLE`. It then taps a third time and waits for a non-null, playing player on the same source. To make sure the restarted verse behaves like a fresh one, it runs the clock past `LENGTH` and expects the label to return to `IDLE` again. Without the third-tap check, a screen that keeps its stopped player and calls `start()` on it without preparing it again would go unnoticed here.

Both new tests wrap their body in `try`/`finally` with `host.stop(0)`, as the existing ones do, so the next test can bind its own server. They reuse `open()`, so the media info is registered before the activity is built. `addMediaInfo` registers by `DataSource`, so a second start of the same URL finds the same registration. No test needs a new import. `Looper`, `Duration`, `shadowOf`, `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` are already imported.

Here is an example with the values in the file. Take the first new scenario under the present lines: tap at looper time roughly 0, playing shortly after, and nothing else. The clock stays well below 2000 ms and the completion path is never exercised. Under the new lines, `runPast(2000)` moves the clock by 2010 ms from the point where playing was observed. That passes the registered length of 2000, so the shadow player completes, and the test then requires the label to read "پخش آیه" within the following `await` rounds. For the stop scenario, the present first test ends at `assertFalse(isPlaying())`. The new check additionally requires the label text to equal what was read before the first tap.

One edge case is timing inside `await` after `runPast`. Each further round advances the clock by another 10 ms. After completion that only pushes time forward on a stopped or released player, so it cannot restart anything. Another edge case is the third tap going through Volley again. The host is still running at that point, and the test waits with the same up-to-about-5-second budget as the existing play check.

The tests should pin down three behaviours. Ending a verse, by stop or by completion, leaves the label at the idle text. The next tap after either ending starts playback again. That playback uses the shown verse's source, the same `URL`-derived `DataSource`. They deliberately leave open whether the screen keeps or releases its player object, because the screen probably handles completion through a listener whose details these tests need not fix.

@@ -2,8 +2,9 @@
  * Checks the play view of Moorvst against an HttpsServer that RecitationHost starts from a
  * keystore file and an audio directory, and against no server at all. The screen's MediaPlayer is
  * a Robolectric shadow that opens only sources registered through ShadowMediaPlayer, so open()
- * registers the verse's DataSource first. Each check waits through await(), and each test stops
- * its host in finally so the next test can start its own.
+ * registers the verse's DataSource first. Each check waits through await(), a verse is played out
+ * by running the main looper's clock past its length with runPast(), and each test stops its host
+ * in finally so the next test can start its own.
  */
 package com.example.hifz;
 
@@ -45,6 +46,12 @@
     // The verse Moorvst shows below is 6235 (surah 114, verse 5); setting 99 = 2 is this reciter
     private static final String URL = "https://dl.recitations.example/hifz/audio/parhizgar/114005.mp3";
 
+    // The shadow player's length for the verse, in ms of main-looper time
+    private static final int LENGTH = 2000;
+
+    // The label the play view shows while no verse is playing
+    private static final String IDLE = "پخش آیه";
+
     private static DataSource source() {
         // The same DataSource both registers the media and is compared with the player's source,
         // so both come from URL.
@@ -57,8 +64,8 @@
         db.open();
         db.updajoz1(6236, 4);
         db.updarang2(99, 2);
-        // The shadow player gives this source a length of 2000 ms and prepares it with no delay.
-        ShadowMediaPlayer.addMediaInfo(source(), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The shadow player gives this source a length of LENGTH ms and prepares it with no delay.
+        ShadowMediaPlayer.addMediaInfo(source(), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         return Robolectric.buildActivity(Moorvst.class).setup().get();
     }
 
@@ -71,6 +78,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         return done.getAsBoolean();
+    }
+
+    // The shadow player only moves on with the main looper's clock, so a verse ends once that
+    // clock has run past its length.
+    private static void runPast(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 10));
     }
 
     @Test
@@ -88,6 +101,8 @@
 
             play.performClick();
             assertFalse(activity.mplayer.isPlaying());
+            // Stopping puts back the label that was shown before the first tap.
+            assertEquals(label, play.getText().toString());
         } finally {
             host.stop(0);
         }
@@ -104,7 +119,7 @@
             play.performClick();
             // The screen drops its player and puts back the idle label.
             assertTrue(await(() -> activity.mplayer == null));
-            assertEquals("پخش آیه", play.getText().toString());
+            assertEquals(IDLE, play.getText().toString());
             // Taps still work afterwards: a fresh verse has 0 in column 13, so one odor shows -1.
             activity.onmk(new View(activity));
             activity.odor(new View(activity));
@@ -133,4 +148,51 @@
         // the check's request queue is stopped once it has answered
         assertTrue(await(() -> dispatchers() <= threads));
     }
+
+    @Test
+    public void aVerseThatPlaysToTheEndLeavesThePlayViewReady() throws Exception {
+        HttpsServer host = RecitationHost.start("target/recitation.p12", "stubs/audio");
+        try {
+            Moorvst activity = open();
+            TextView play = activity.findViewById(R.id.tk3ayain);
+            play.performClick();
+            assertTrue(await(() -> activity.mplayer.isPlaying()));
+            assertNotEquals(IDLE, play.getText().toString());
+            // Let the whole verse play out without a second tap.
+            runPast(LENGTH);
+            // The screen may keep or drop its player, but nothing plays and the idle label is back.
+            assertTrue(await(() -> activity.mplayer == null || !activity.mplayer.isPlaying()));
+            assertTrue(await(() -> IDLE.equals(play.getText().toString())));
+            // The next tap starts the same verse again.
+            play.performClick();
+            assertTrue(await(() -> activity.mplayer != null && activity.mplayer.isPlaying()));
+            assertEquals(source(), shadowOf(activity.mplayer).getDataSource());
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void aStoppedVerseCanBePlayedAgain() throws Exception {
+        HttpsServer host = RecitationHost.start("target/recitation.p12", "stubs/audio");
+        try {
+            Moorvst activity = open();
+            TextView play = activity.findViewById(R.id.tk3ayain);
+            play.performClick();
+            assertTrue(await(() -> activity.mplayer.isPlaying()));
+            play.performClick();
+            assertFalse(activity.mplayer.isPlaying());
+            assertEquals(IDLE, play.getText().toString());
+            // A third tap plays the shown verse again rather than leaving the stopped player idle.
+            play.performClick();
+            assertTrue(await(() -> activity.mplayer != null && activity.mplayer.isPlaying()));
+            assertEquals(source(), shadowOf(activity.mplayer).getDataSource());
+            assertNotEquals(IDLE, play.getText().toString());
+            // The replayed verse still ends on its own and puts back the idle label.
+            runPast(LENGTH);
+            assertTrue(await(() -> IDLE.equals(play.getText().toString())));
+        } finally {
+            host.stop(0);
+        }
+    }
 }
